A deferred action is created today from an untyped receiver and a bare integer. The compiler accepts any pair, so a wrong number or a wrong object only shows up when the callback finally runs, far from the place that made the mistake. The number also says nothing about what the action does.

Please offer a readable, named way to create each supported action, including the one that reads the Android ID, so that a receiver of the wrong type is rejected at compile time. Code that passes a receiver and a number must keep working exactly as it does now.

`DispatchingAction` takes `receiver: Any?` and `kind: Int`, and nothing connects the two until `invoke` runs. The header comment states the consequence itself: a mismatched pair throws `ClassCastException` when `invoke` runs. Since the class exists so that a caller can hold a callback for later, that moment may be well after construction. The stack trace then points at the branch and at whoever invoked the callback, not at the code that chose the wrong number.

The second half of the problem is readability. A call such as `DispatchingAction(x, 8)` can only be understood by opening this class and finding the branch for 8. The fallback is worse, because every integer outside 0..11 reads `android_id`. A caller who wants that value has to invent a number, and a caller who mistypes one lands in the same place.

Kind 8 deserves special attention, because there the runtime check is not complete either. The branch casts to `r0_2<WebViewScreenState>` under `@Suppress("UNCHECKED_CAST")`, and the type argument is erased. An `r0_2` that holds something else therefore passes the cast and has its value replaced by a `Data` state. Whatever fails afterwards probably fails in the code that reads that holder. Only a declared parameter type can catch this, which is a strong argument for solving the problem at compile time.

I add one factory function per kind to a companion object. Each function declares the receiver type that its branch expects and supplies the number itself, so the pair is written once, next to a name and a short description. The return type is `DispatchingAction`, which is still a `Function0<Any?>`, so the result fits wherever an instance built through the constructor fits.

I considered checking the pair in an `init` block instead. That would report the mistake earlier, but still only at run time, and it could not see the erased type argument of kind 8. It would also make the constructor throw where it succeeds today, which changes behaviour for existing callers. Splitting the class into one subclass per operation would be cleaner in the abstract, but it is a much larger step, and the public `kind` property would lose its meaning. The factories leave the constructor, `receiver` and `kind` as they are.

The fallback needs a number of its own for `readAndroidId`. I use -1, held in the private constant `KIND_ANDROID_ID`. The next free number, 12, would also reach the `else` branch now, but it is the number that somebody adding an operation would naturally take, and `readAndroidId` would then silently run that new operation. A negative value stays out of the way of the sequence. The `else` branch itself does not change, so any other number outside 0..11 still reads `android_id`.

Two inputs show the difference. `DispatchingAction("abc", 2)` compiles today and throws at `receiver as ContactHost` once it is invoked, and it keeps doing so. The new counterpart, `contactValues("abc")`, does not compile, because its parameter is a `ContactHost`. For kind 8, `DispatchingAction(holder, 8)` with an `r0_2<String>` compiles, passes the cast and receives a `WebViewScreenState.Data` value. With `markWebViewLoaded(holder)`, the compiler rejects the same holder.

The factories do not guarantee that `invoke` succeeds, and the comments should say so. Kind 2 also casts the result of `requireHost()` to `ContactDelegateActions`, and that type is not part of the signature of `ContactHost`-based creation. A correct `ContactHost` whose host is something else still throws in that branch, even when the action comes from `contactValues`. I state this at the cast and, in general terms, in the header comment, so that nobody reads the typed parameter as a stronger promise than it is. The class KDoc now recommends the factories and says that the constructor does not check the pair.

The receiver types now appear in public signatures, so each of them has to be at least as visible as this class. That is probably the case, and the compiler reports it at once if it is not. No import is needed, because the branches already refer to all of these types. The functions that wrap `b_2.a` are called `contactValues` and `appraisalValues`, since they hand values to that call and I do not want the names to claim more than that.

A test should pin the mapping, because a wrong number inside a factory is the one mistake the compiler cannot find. For each factory it should assert that `receiver` is the same object that was passed in and that `kind` is the expected number: 0 to 11 for the numbered operations and -1 for `readAndroidId`. One more case should invoke `contactValues` with a host that is not a `ContactDelegateActions` and expect a `ClassCastException`. Finally, an action built through the constructor with 12 should still return the same value as `readAndroidId` for the same helper, which protects callers that already rely on the fallback.

@@ -5,6 +5,9 @@
  * runs. Kinds 0 through 11 each have their own branch, and any other value reaches a fallback.
  * Some branches return a computed value and others only cause side effects and return Unit. No
  * state is kept between calls, so the same instance can be invoked more than once.
+ * The companion object has one named factory per operation. Its parameter has the type that the
+ * branch expects, so the compiler rejects a mismatched receiver. Casts that a branch applies to
+ * members of the receiver still run only in invoke.
  */
 package actions2
 
@@ -45,11 +48,17 @@
 import ws.x_2
 import wt.a_2
 
-/** Acción diferida que ejecuta sobre [receiver] la variante indicada por [kind]. */
+/**
+ * Acción diferida que ejecuta sobre [receiver] la variante indicada por [kind].
+ *
+ * Conviene crearla con las funciones del companion object: cada una fija [kind] y exige el tipo
+ * de [receiver] que le corresponde. El constructor no comprueba esa pareja.
+ */
 class DispatchingAction(val receiver: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         // Any kind outside 0..11 falls to the last branch, which reads the Settings.Secure
         // "android_id" value through the resolver of the ClipboardHelper's application context.
+        // readAndroidId reaches it with KIND_ANDROID_ID.
         return when (kind) {
         0 -> {
             val gma = receiver as GoogleMobileAds
@@ -63,7 +72,7 @@
         2 -> {
             val base = receiver as ContactHost
             // The result of requireHost() is cast to ContactDelegateActions, so a host of any
-            // other type throws here.
+            // other type throws here, even when the action was created by contactValues.
             return b_2.a(base.requireHost() as ContactDelegateActions, base)
         }
         3 -> {
@@ -112,6 +121,8 @@
             Unit
         }
         8 -> {
+            // The type argument is erased, so this cast accepts any r0_2. Only markWebViewLoaded
+            // ensures that the holder is meant for WebViewScreenState.
             @Suppress("UNCHECKED_CAST")
             val stateHolder = receiver as r0_2<WebViewScreenState>
             // Replaces the holder's value with a Data state marked Loaded, whatever the previous
@@ -165,4 +176,48 @@
         else -> Settings.Secure.getString((receiver as ClipboardHelper).context.applicationContext.contentResolver, "android_id")
     }
     }
+
+    companion object {
+        // Negative, so that a branch added after kind 11 never takes this value.
+        private const val KIND_ANDROID_ID = -1
+
+        /** Initializes the ads SDK. */
+        fun initializeSdk(ads: GoogleMobileAds) = DispatchingAction(ads, 0)
+
+        /** Returns how many images the activity currently holds. */
+        fun countImages(activity: AdDetailFullScreenImagesActivity) = DispatchingAction(activity, 1)
+
+        /** Passes the required host and [host] itself to b_2.a and returns the result. */
+        fun contactValues(host: ContactHost) = DispatchingAction(host, 2)
+
+        /** Runs the header click callback of the adapter. */
+        fun headerClick(adapter: HeaderAdapter) = DispatchingAction(adapter, 3)
+
+        /** Hides the good-news modal, tracks the confirmation and emits the loaded state. */
+        fun confirmGoodNews(activity: StandaloneTalraDorActivity) = DispatchingAction(activity, 4)
+
+        /** Passes the prefilled values, origin and initial step to b_2.a and returns the result. */
+        fun appraisalValues(activity: AppraisalFormActivity) = DispatchingAction(activity, 5)
+
+        /** Saves the consent and tracks its submission. */
+        fun submitConsent(handler: CmpConsentHandler) = DispatchingAction(handler, 6)
+
+        /** Sends the home origin to the favorites delegate. */
+        fun sendHomeOrigin(viewModel: HomeViewModel) = DispatchingAction(viewModel, 7)
+
+        /** Replaces the held state with loaded data. */
+        fun markWebViewLoaded(holder: r0_2<WebViewScreenState>) = DispatchingAction(holder, 8)
+
+        /** Builds an A_2 with the interceptors and authenticator taken from [scope]. */
+        fun buildAuthenticatedClient(scope: a_2) = DispatchingAction(scope, 9)
+
+        /** Shows the first validation error, if there is one. */
+        fun showFirstError(controller: PasswordViewController) = DispatchingAction(controller, 10)
+
+        /** Tracks the plate-form event and opens the calculator sheet. */
+        fun openCalculator(screen: TermsFeeScreen) = DispatchingAction(screen, 11)
+
+        /** Returns the "android_id" value of Settings.Secure. */
+        fun readAndroidId(helper: ClipboardHelper) = DispatchingAction(helper, KIND_ANDROID_ID)
+    }
 }
